On API 30 and later, constraint tracking breaks when the system refuses the shared default-network callback because too many requests are registered. The collecting flow fails with the exception, and the request stays recorded as tracked. Later requests then assume that the callback is registered and never get updates. Before API 30, the same refusal is simply reported as constraints not met.

We want both paths to treat this refusal as not met and keep the flow open. A refused request must not affect later ones, which should try to register again. Any other registration error must still propagate.

The kind 4 body has two ways to watch the network. From API 30, all requests share one default-network callback, and `SharedNetworkCallback.requests` records who is using it. Before API 30, each request registers its own callback. Both registrations can be refused with a `TooManyRequestsException`, but only the older path is prepared for that.

In the shared path, the body computes `empty`, stores the request under `onState`, and only then calls `registerDefaultNetworkCallback`. No `catch` surrounds that call. If it throws, the exception leaves the `synchronized` block, so the assignment of `unregister` and the later `awaitClose` are never reached. The map entry made just before the call stays behind, because the action that would probably remove it was never created.

That leftover entry is worse than the failed flow. The map is the only evidence the body uses to decide whether the callback exists. Once it holds an entry for a failed request, `requests.isEmpty()` is false for every later request, and registration is skipped. The map claims that a callback is registered when none is.

Take an empty map on API 30 and two requests, A and B, where the system refuses the first registration. Under the present lines, A is stored, the map size becomes 1, and A's flow ends with the exception. B then finds `empty` equal to false, registers nothing, and is sent one initial state from the capabilities. After that, no callback exists to tell B about any change, even if the system would now accept a registration.

With the new lines, A finds the map empty and tries to register. The refusal is logged, A receives `ConstraintsNotMet(7)`, and the map size stays 0. B also finds an empty map, so it tries to register as well. If that succeeds, B is stored, the map size becomes 1, and B gets its initial state followed by normal updates.

I fix the ordering first: a request enters the map only after the callback is known to be registered. The alternative is to keep the early insert and remove the entry in a `catch`. That works too, but every failure path then has to remember the removal. With the insert placed after the registration, a refusal and an unexpected exception both leave the map as it was, without any cleanup code.

Moving the insert opens a short window in which the callback is registered but the map is still empty. Both steps happen while `SharedNetworkCallback.lock` is held. The callback's own methods probably take the same lock before they walk the map, so an early delivery waits until the insert is done. This is the one assumption in `SharedNetworkCallback` that still has to be checked.

The second part is to treat the refusal alike on both paths. The older path already has the right policy: it accepts only exceptions whose class name ends in `TooManyRequestsException`, logs them, reports not met, and rethrows everything else. Copying that block into the shared path would leave two versions of a name-based check that could drift apart. I prefer to move the policy into one private function, `registerOrReportNotMet`, which takes the state forwarder, the debug message and the registration call, and returns whether the callback is registered.

The older path keeps its behaviour under this arrangement. Its debug message is still written before the registration, the error text is the same, and the flag in `registered` becomes true only when `registerNetworkCallback` returns normally. For a refusal, the collector still receives `ConstraintsNotMet(7)` and the flag stays false. For a `SecurityException`, whose name does not match, the exception still propagates and no state is sent.

The shared path also needs a suitable unregister action after a refusal. The action built with tag 1 belongs to a request that is in the map, and it probably unregisters the shared callback once the map is empty. Running it for a request that never joined could try to unregister a callback that the system does not know. I therefore use the tag 0 form with a fresh `Ref.BooleanRef`, whose `element` is false. The older path already passes an unset flag in this way after its own refusal, so this relies on existing behaviour.

After a refusal I leave the `synchronized` block before any capabilities are read. The body caches what it reads and sets `hasCapabilities`, and without a registered callback nothing would keep that cached value current. It would also be misleading to send the refused request a met state that can never be withdrawn. Not met is the cautious answer, and it is the one the older path already gives.

There is one limit that I accept. If A is refused and B later registers successfully, A is not added to the map and keeps its not-met state until its flow is collected again. Before API 30, a refused request waits in the same way, so the two paths now agree. Retrying on A's behalf would need a queue of refused requests and a rule for when to try again, which goes beyond making a refusal harmless.

For collectors, the visible difference is confined to API 30 and later. A flow that used to fail on a refusal now delivers not met and stays open until it is closed or cancelled. Code that treats the exception itself as a signal would no longer see it, although the older path has never offered that signal. A successful registration still leads to the initial capabilities message and the initial state, in that order, and a second request still reuses the first one's callback.

Tests should pin down the shared path with a connectivity manager that refuses the first registration and accepts the second. The first collector should receive exactly one not-met state and remain active, the map should be empty, and the second collector should cause another registration attempt. Cancelling the first collector should not unregister anything. A further case should throw an unrelated `RuntimeException` and check that it propagates while the map stays empty. For the older path, one refusal and one unrelated exception are enough to show that the shared function keeps its policy.

@@ -203,6 +203,38 @@
         return Unit
     }
 
+    /**
+     * Runs the callback registration of a kind 4 request and returns whether it succeeded.
+     *
+     * The system limits how many network callbacks may be registered. Hitting that limit is
+     * reported to `onState` as not met and returns false, so the collector still receives a state.
+     * Every other failure propagates to the caller.
+     */
+    private fun registerOrReportNotMet(
+        onState: StateForwarders,
+        message: String,
+        register: () -> Unit,
+    ): Boolean {
+        try {
+            WorkLogger.get().debug(NetworkConstraints.TAG, message)
+            register()
+        } catch (e: RuntimeException) {
+            // Only exceptions whose class name ends in `TooManyRequestsException` are tolerated,
+            // matched by name rather than by type.
+            if (!e.javaClass.name.endsWith("TooManyRequestsException", false)) {
+                throw e
+            }
+            WorkLogger.get().error(
+                NetworkConstraints.TAG,
+                "NetworkRequestConstraintController couldn't register callback",
+                e,
+            )
+            onState.invoke(ConstraintsNotMet(7))
+            return false
+        }
+        return true
+    }
+
     /** Forwards to the body matching the kind tag. */
     override suspend fun invoke(value: Any?): Any? {
         when (kind) {
@@ -279,7 +311,8 @@
             4 -> {
                 // Kind 4 produces constraint states for a network request. When the spec has no
                 // request, the channel is closed at once and collectors complete without any
-                // state.
+                // state. When the system refuses another callback, collectors receive a not-met
+                // state and the flow stays open.
                 val scope = value as ProducerScope<Any?>
                 val request = (secondArg as ConstraintsSpec).networkRequest()
                 if (request == null) {
@@ -298,20 +331,24 @@
                     // One default-network callback is shared by all requests.
                     val shared = SharedNetworkCallback
                     val connectivity = tracker.connectivityManager
-                    // The lock guards the request map and the cached capabilities. Registration
-                    // happens only when the map was empty before this insert. The first request
-                    // registers the callback; a second request finds one entry and reuses it.
-                    synchronized(SharedNetworkCallback.lock) {
+                    // The lock guards the request map and the cached capabilities. Only a request
+                    // that finds the map empty registers the callback, and it enters the map only
+                    // after the registration has succeeded. A failed registration therefore leaves
+                    // the map empty, and the next request tries to register again.
+                    val tracked = synchronized(SharedNetworkCallback.lock) {
                         val requests = SharedNetworkCallback.requests
-                        val empty = requests.isEmpty()
+                        if (requests.isEmpty()) {
+                            val registered = registerOrReportNotMet(
+                                onState,
+                                "NetworkRequestConstraintController register shared callback",
+                            ) { connectivity.registerDefaultNetworkCallback(shared) }
+                            // Capabilities are not cached after a refusal, because no callback
+                            // would keep them current.
+                            if (!registered) {
+                                return@synchronized false
+                            }
+                        }
                         requests[onState] = request
-                        if (empty) {
-                            WorkLogger.get().debug(
-                                NetworkConstraints.TAG,
-                                "NetworkRequestConstraintController register shared callback",
-                            )
-                            connectivity.registerDefaultNetworkCallback(shared)
-                        }
                         WorkLogger.get().debug(
                             NetworkConstraints.TAG,
                             "NetworkRequestConstraintController send initial capabilities",
@@ -327,43 +364,33 @@
                         onState.invoke(
                             if (request.canBeSatisfiedBy(capabilities)) ConstraintsMet else ConstraintsNotMet(7)
                         )
+                        true
                     }
-                    unregister = NetworkUnregisters(onState, connectivity, shared, 1)
+                    // A refused request never entered the map, so it gets the flag-based action
+                    // with a flag that is never set.
+                    unregister = if (tracked) {
+                        NetworkUnregisters(onState, connectivity, shared, 1)
+                    } else {
+                        NetworkUnregisters(Ref.BooleanRef(), connectivity, shared, 0)
+                    }
                 } else {
                     // Before API 30, each request registers its own callback wrapping the
                     // forwarder.
                     val connectivity = tracker.connectivityManager
                     val callback = NetworkCallbackAdapter(onState)
                     val registered = Ref.BooleanRef()
-                    try {
-                        WorkLogger.get().debug(
-                            NetworkConstraints.TAG,
-                            "NetworkRequestConstraintController register callback",
-                        )
-                        connectivity.registerNetworkCallback(request, callback)
-                        // The flag is set only after registration succeeds. It is passed to the
-                        // unregister action, which can then tell whether there is anything to
-                        // unregister.
-                        registered.element = true
-                    } catch (e: RuntimeException) {
-                        // Only exceptions whose class name ends in `TooManyRequestsException` are
-                        // tolerated, matched by name rather than by type. Any other
-                        // `RuntimeException` propagates. A tolerated one is logged and reported as
-                        // not met, so the collector still receives a state.
-                        if (!e.javaClass.name.endsWith("TooManyRequestsException", false)) {
-                            throw e
-                        }
-                        WorkLogger.get().error(
-                            NetworkConstraints.TAG,
-                            "NetworkRequestConstraintController couldn't register callback",
-                            e,
-                        )
-                        onState.invoke(ConstraintsNotMet(7))
-                    }
+                    // The flag is true only after registration succeeds. It is passed to the
+                    // unregister action, which can then tell whether there is anything to
+                    // unregister.
+                    registered.element = registerOrReportNotMet(
+                        onState,
+                        "NetworkRequestConstraintController register callback",
+                    ) { connectivity.registerNetworkCallback(request, callback) }
                     unregister = NetworkUnregisters(registered, connectivity, callback, 0)
                 }
                 // Suspends until the producer is closed or cancelled, then runs the unregister
-                // action chosen above.
+                // action chosen above. After a refused registration, that action has nothing to
+                // unregister.
                 scope.awaitClose(DeferredActions(unregister))
                 return Unit
             }
